The binding gives typed access to its three TextViews but offers nothing for the thing every screen using it does next: putting text into all three. Each caller has to set each text and decide by hand whether an absent or empty value should leave a blank line in the layout. I want the binding to fill all three texts in one call, in order. A null or empty value should hide its line rather than leave an empty gap, and there should be an easy way to reset all three. Existing inflate and bind behaviour must stay unchanged.

Today the class does exactly what its header describes. inflate creates the view_three_text tree and hands the root to bind. bind looks up content_first_text, content_second_text and third_text in turn and either returns a binding holding the three TextViews and the ConstraintLayout root, or throws naming the first missing ID. After that the binding exposes getRoot, the public contentLayout field and the public text fields, and nothing else. Filling it in is entirely the caller's job.

That job is the same every time. A caller with three possibly absent strings has to call setText on each field. If it does nothing more, an empty value leaves a blank TextView that still takes part in the layout. Doing it properly means pairing every setText with a setVisibility chosen by an emptiness check: six calls and three conditions, repeated wherever the layout is shown. This is the one piece of behaviour that belongs to this layout rather than to any particular screen, so the binding is the natural home for it.

I'm adding a public setTexts that takes three nullable CharSequence values in the same order as the fields: first, second, third. Each value goes through a private static helper that sets the text and then sets the visibility. It uses View.GONE when TextUtils.isEmpty reports the value as null or zero-length, and View.VISIBLE otherwise. GONE rather than INVISIBLE is deliberate. The point is that a missing line takes no room. Inside the ConstraintLayout root a gone child collapses, and its neighbours' constraints then treat it as a point. I'm also adding clearTexts, which simply calls setTexts with three nulls. Resetting a reused view then reads as one intention rather than three nulls at every call site.

The helper passes the value straight to setText even when it is null. TextView treats a null CharSequence as empty text, so a hidden line never keeps stale content that could reappear if something else later makes it visible. Only the one-argument CharSequence overload can take a null reference, so the call is not ambiguous with the resource-ID overload. TextUtils is the only new dependency. It is part of the platform, and I need an android.text.TextUtils import beside the existing android.view ones.

I considered putting a visibility argument on each text, or a separate flag for hiding. Both push the decision back onto the caller, which is the awkwardness I'm trying to remove. I also rejected three separate per-field setters. They would save little over calling setText on the public fields directly, and the public fields stay exactly as they are for callers who want finer control, such as styling or a different visibility rule. Nothing in inflate or bind changes. The lookup order, the casts of the root, the missing-ID exception and its message all stay as they are. The new methods only act on an already constructed binding, so a binding cannot exist with a null text field when they run.

Take setTexts("Title", "", null). Under the present code there is no such call; the caller writes it out by hand, and a naive version leaves second and third showing as blank lines. With the new method, firstText shows "Title" and is VISIBLE, while secondText and thirdText hold empty text and are GONE. A later setTexts("Title", "Subtitle", "Note") sets all three texts and makes all three VISIBLE again. That matters because the same binding may be refilled, for example in a recycled row, and a hidden line has to come back. clearTexts after that leaves all three empty and GONE.

Whitespace is an edge case worth stating: a value of " " is not empty to TextUtils.isEmpty, so it stays visible. I'm keeping that literal rule rather than trimming, because trimming would be a policy choice that callers can make themselves before passing the value in. Spanned and other CharSequence values pass through untouched.

A test should inflate the layout and check the cases above: text and visibility for a mix of non-empty, empty and null values; that a field hidden by one call becomes visible again on the next with a real value; and that clearTexts hides all three. It should also confirm that bind still throws the same message for a missing ID, since that path is meant to be untouched. I'm noting the new methods in the header comment so the class description stays complete.

@@ -2,10 +2,13 @@
  * Binds the view_three_text layout, giving typed access to three TextViews and to its
  * ConstraintLayout root. inflate creates the tree detached and passes its root to bind. bind looks
  * up the texts in order and throws on the first missing ID. contentLayout and getRoot return one
- * object, so changes through either affect both.
+ * object, so changes through either affect both. setTexts fills the three texts in order and hides
+ * (GONE) each one whose value is null or empty, so the layout closes up around it; clearTexts
+ * empties and hides all three.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,21 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    // Fills the texts in field order. A null or empty value leaves its TextView empty and GONE so it
+    // takes no room; any other value is set and made VISIBLE, which also restores a line that an
+    // earlier call hid, so a reused binding can be refilled safely.
+    public void setTexts(@Nullable CharSequence first, @Nullable CharSequence second,
+            @Nullable CharSequence third) {
+        applyText(firstText, first);
+        applyText(secondText, second);
+        applyText(thirdText, third);
+    }
+
+    // Empties and hides all three texts, as setTexts(null, null, null) does.
+    public void clearTexts() {
+        setTexts(null, null, null);
     }
 
     @NonNull
@@ -104,4 +122,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+        // The text is set even when it is hidden, so a GONE view never keeps stale content; a
+        // null CharSequence is shown by TextView as empty text.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
